Timed events currently measure wall-clock time from mStartLogTimed to mStopLogTimed, so every minute the app spends in the background is counted in the duration. mStop and mStart already mark when the app leaves and returns, but the timed-event bookkeeping ignores them. A screen left open overnight is reported as lasting hours. The value sent with a timed event should count only the time the app is running. Time between mStop and the next mStart should be left out, including when the event starts or stops while the app is stopped. Events that never see a stop should report the same value as today.

The timing in this class is purely local. mStartLogTimed stores a qlyLogTimedData under the event name with this.mGetStartTime() as its start. mStopLogTimed looks the name up, removes it, computes dt as System.currentTimeMillis() minus the stored start, and passes dt as the value to logEvent. Nothing in between looks at the app lifecycle, even though mStop and mStart are the class's own hooks for the app going to the background and coming back. They call deactivateApp and activateApp and do nothing else.

The result is that a timed event spanning a background period reports the full wall-clock span. Suppose an event is started at 1000, the app is stopped at 2000, brought back at 5000, and the event is stopped at 6500. Today dt is 6500 − 1000 = 5500. Only 2500 of that was spent with the app running, which is what a "time on screen" or "time in level" measurement means. The three seconds in the background inflate the value and skew any sum or average built from it.

One option is to shift each pending entry's start forward by the pause length on mStart, using mSetStartTime on qlyLogTimedData. That keeps the arithmetic in mStopLogTimed untouched. However, it depends on the exact type mSetStartTime takes, and that class lives elsewhere. It also blurs the stored start, which is the value the entry was created with. I prefer to keep the pause accounting beside varTimed in a second map, varPauses, keyed the same way. Each record is a tiny private static class qlyTimedPause with two longs: pausedMs, the background time already closed off, and pausedSince, the moment the current pause began, or 0 while running. currentTimeMillis is never 0 in practice, so 0 works as the "not paused" marker. qlyLogTimedData stays exactly as it is.

The pause has to be per event, not a single app-wide counter. An event can start while the app is already stopped, and it must not be charged for background time from before it existed. So the class keeps one boolean, varStopped, that is true between mStop and the next mStart. When mStartLogTimed creates a new entry while varStopped is set, the new pause record gets pausedSince = now. Its pause then covers only its own lifetime. Otherwise the record starts with both fields 0.

mStop and mStart get the bookkeeping at their very top, through two helpers, mPauseTimed and mResumeTimed, each given System.currentTimeMillis(). I put the calls before the context check on purpose. A missing context only prevents the SDK call. The app has still gone to the background, and timing should follow the lifecycle call, not whether deactivateApp could run. For the same reason the bookkeeping does not depend on ActivityContext.last() being non-null. mPauseTimed sets varStopped and opens a pause on every record whose pausedSince is 0. A repeated mStop therefore keeps the earlier start of the pause and does not restart it. mResumeTimed clears varStopped and folds each open pause into pausedMs, then resets pausedSince to 0. An mStart with no prior mStop finds nothing open and changes nothing.

Both helpers return early if varPauses is null. mInit creates the map, but mStart and mStop may be reached on an instance whose mInit has not run. Today those methods never touch the maps, and I do not want them to start throwing. mInit now also creates varPauses and sets varStopped to false next to the existing initialisation of varTimed.

mStopLogTimed has to handle an event being stopped while the app is still stopped, so the open pause counts too. mGetPausedMs returns pausedMs plus now − pausedSince when a pause is open, and 0 when no record exists. I take one now at the top of the matching branch. It serves both for the paused time and for dt, so the two cannot disagree by a millisecond. The paused time is read before the removal, and the pause record is removed along with the timed entry so the two maps stay in step. dt becomes now minus the stored start minus the paused time. The stored start comes from mGetStartTime, while the pause timestamps come from currentTimeMillis. Rounding between them could in theory push dt slightly below zero, so it is clamped to 0. A negative duration would be meaningless as a summed value.

mStartLogTimed has two places to touch. In the cancel branch, where a repeated start with the same name removes the existing entry and returns, the pause record is removed as well. Otherwise a stale record would survive and, because later code puts a fresh record on the next start, it would merely be overwritten. Removing it keeps the invariant that varPauses holds exactly the names in varTimed. The existing comment there still holds: the entry is removed, nothing is logged or restarted, and the return still comes right after the removal. On a fresh start, the pause record is put after the existing putAll into varTimed.

Walking the earlier example under the new code: start at 1000 with both fields 0, mStop at 2000 opens pausedSince = 2000, mStart at 5000 gives pausedMs = 3000 and pausedSince = 0, and mStopLogTimed at 6500 computes 6500 − 1000 − 3000 = 2500. If instead the event is stopped at 4500 while the app is still in the background, the paused time is 0 + (4500 − 2000) = 2500. That gives dt = 3500 − 2500 = 1000, which is exactly the foreground second between 1000 and 2000.

For an event started during a stop, say the app is stopped at 2000, the event starts at 3000, the app resumes at 5000 and the event stops at 6000. The record starts with pausedSince = 3000, resume adds 2000, and dt is 6000 − 3000 − 2000 = 1000. Wall-clock time would have given 3000.

Events that never see an mStop are unaffected. Their pause record stays at 0, and dt equals now minus start as before. The comment above dt gets rewritten because it currently says dt is simply the current time minus the stored start. It keeps the 1000 / 4500 / 3500 example for the no-pause case and adds the paused case. The class header comment gets a sentence saying the logged value is foreground time and that time between mStop and mStart is not counted. The field comment on varTimed stays true.

Nothing visible to callers changes shape. The public method signatures are the same, mGetId still returns "facebook", and the error messages and early returns are untouched. The instance is still created with a no-argument constructor and used through the qlyAnalyticInterface methods. The only difference a caller sees is the numeric value logged for timed events that span a stop.

A test should pin down four things. First, an event started, stopped across an mStop/mStart pair reports dt without the gap. Second, an event stopped while the app is stopped excludes the open pause. Third, an event started during a stop is charged only from its own start. Fourth, a double mStop does not reset the pause start. It should also check that cancelling via a repeated mStartLogTimed leaves no pause behind, so a later start of the same name begins at zero paused time.

@@ -4,7 +4,8 @@
  * return after an error log until that flag is set. mStart and mStop call activateApp and
  * deactivateApp when an activity has been recorded. Timing is kept locally: mStartLogTimed stores
  * a start time and parameters under the event name, and mStopLogTimed removes that record and logs
- * the event with the elapsed time as its value.
+ * the event with the elapsed foreground time as its value. Time between mStop and the next mStart
+ * is not counted for pending timed events.
  */
 package com.meltetra.qlibanalytics.AnalyticsImplements.Face;
 
@@ -29,12 +30,31 @@
      * repeated start removes the existing entry instead of adding one.
      */
     private Map<String, qlyLogTimedData> varTimed;
+    /**
+     * Background time of each pending timed event, keyed like varTimed. An entry exists for every
+     * name in varTimed.
+     */
+    private Map<String, qlyTimedPause> varPauses;
+    /** True between mStop and the next mStart. */
+    private boolean varStopped;
+
+    /**
+     * Time a pending timed event has spent with the app stopped. pausedSince is the moment the
+     * current pause began, or 0 while the app is running.
+     */
+    private static class qlyTimedPause
+    {
+        long pausedMs = 0;
+        long pausedSince = 0;
+    }
 
 
     public void mInit()
     {
         varEnabled = false;
         varTimed = new HashMap<String, qlyLogTimedData>();
+        varPauses = new HashMap<String, qlyTimedPause>();
+        varStopped = false;
     }
 
     public int mLoad() {
@@ -76,6 +96,9 @@
     }
 
     public void mStart() {
+        // Pending timed events stop accumulating background time as soon as the app is back.
+        mResumeTimed(System.currentTimeMillis());
+
         Context ctx = qlyUtils.smGetContext();
         if( ctx == null )
         {
@@ -89,6 +112,10 @@
     }
 
     public void mStop() {
+        // Pending timed events start accumulating background time, whether or not the SDK call
+        // below can be made.
+        mPauseTimed(System.currentTimeMillis());
+
         Context ctx = qlyUtils.smGetContext();
         if( ctx == null )
         {
@@ -163,6 +190,7 @@
             if( entry.getKey().compareTo(name) == 0 )
             {
                 varTimed.remove(entry.getKey());
+                varPauses.remove(entry.getKey());
                 return;
             }
         }
@@ -174,6 +202,11 @@
         Map<String, qlyLogTimedData> elem = new HashMap<String, qlyLogTimedData>();
         elem.put(name, entry);
         varTimed.putAll(elem);
+
+        // An event started while the app is stopped is paused from its own start.
+        qlyTimedPause pause = new qlyTimedPause();
+        if( varStopped == true ) pause.pausedSince = System.currentTimeMillis();
+        varPauses.put(name, pause);
     }
 
 
@@ -201,12 +234,18 @@
         for (Map.Entry<String, qlyLogTimedData> entry : varTimed.entrySet()) {
             if( name.compareTo(entry.getKey()) == 0 )
             {
+                long now = System.currentTimeMillis();
+                long paused = mGetPausedMs(entry.getKey(), now);
                 varTimed.remove(entry.getKey());
-
-                // dt is the current time in milliseconds minus the stored start. For example, a
-                // stored 1000 and a current 4500 give 3500, which is passed as the event's value
-                // to sum together with its string parameters.
-                long dt = System.currentTimeMillis() - entry.getValue().mGetStartTime();
+                varPauses.remove(entry.getKey());
+
+                // dt is the current time in milliseconds minus the stored start, less the time the
+                // app spent stopped while the event was pending. For example, a stored 1000, a
+                // current 4500 and no pause give 3500; with the app stopped from 2000 to 3000 it
+                // gives 2500. dt is passed as the event's value to sum together with its string
+                // parameters.
+                long dt = now - entry.getValue().mGetStartTime() - paused;
+                if( dt < 0 ) dt = 0;
 
                 Map<String, String>parm = entry.getValue().mGetMapParameters();
                 Bundle param = new Bundle();
@@ -228,6 +267,48 @@
     }
 
 
+    /**
+     * Marks the app as stopped and starts a pause for every pending timed event. A repeated call
+     * keeps the pause that is already running.
+     */
+    private void mPauseTimed(long now)
+    {
+        varStopped = true;
+        if( varPauses == null ) return;
+        for (qlyTimedPause pause : varPauses.values()) {
+            if( pause.pausedSince == 0 ) pause.pausedSince = now;
+        }
+    }
+
+    /**
+     * Marks the app as running and adds each open pause to the paused time of its event.
+     */
+    private void mResumeTimed(long now)
+    {
+        varStopped = false;
+        if( varPauses == null ) return;
+        for (qlyTimedPause pause : varPauses.values()) {
+            if( pause.pausedSince != 0 )
+            {
+                pause.pausedMs += now - pause.pausedSince;
+                pause.pausedSince = 0;
+            }
+        }
+    }
+
+    /**
+     * Paused time of a pending timed event up to now, including a pause that is still open.
+     */
+    private long mGetPausedMs(String name, long now)
+    {
+        qlyTimedPause pause = varPauses.get(name);
+        if( pause == null ) return(0);
+        long ms = pause.pausedMs;
+        if( pause.pausedSince != 0 ) ms += now - pause.pausedSince;
+        return(ms);
+    }
+
+
     public String mGetId()
     {
         return("facebook");
